The speech-to-text model dropdown in the settings screen gives no sign of whether the chosen model actually exists on disk. When the models folder is empty, or when the saved model file has been deleted, the dropdown still shows the name as if it were ready to use. When other models are installed, the saved name is not even among the choices. Users should see whether the saved model's file is present, how many models are installed and where the folder is. They should also be able to re-read the folder after copying files in by hand, without a download.

Today the screen fills the model dropdown from `ModelUtil.listLocalModels(modelsDir)`. Only when that list is null or empty does it fall back to a one-element list. That element is `cfg.sttModel`, or "ggml-tiny.bin" when nothing is stored. The dropdown then starts on `cfg.sttModel` with suggestion mode off. Nothing on the screen says whether that name corresponds to a file in `.dnstnotb-models`. Nothing says where the folder is or whether it exists.

This causes two concrete problems. First, with an empty folder the fallback puts the stored name into the list, and it looks exactly like an installed model even though no file backs it. Second, when the folder holds other models but not the stored one, the stored value is missing from the selections, so the dropdown's current value is not one of its choices. In neither case can the user tell that speech recognition has nothing to load.

Take a stored `sttModel` of "ggml-base.bin" and a folder that holds only "ggml-tiny.bin". Today the selections are just {ggml-tiny.bin}, the dropdown shows ggml-base.bin, and there is no hint that this file is absent. Take instead an empty folder and a null stored model. The selections are {ggml-tiny.bin}, and again there is no warning.

I want the selections always to contain the stored model, or "ggml-tiny.bin" when none is stored, so the current value is a real choice. A `LinkedHashSet` seeded from the files on disk, with that name added afterwards, does this without duplicates. The list order stays as it is today, and a missing stored model lands at the end. In the empty case the result is identical to the old fallback. When the stored name is among the files, nothing changes either. A null list from `listLocalModels` is treated as empty, as before, so the existing null tolerance is kept.

Next to the dropdown I add two plain text lines. The first says whether the selected model file was found or is missing, and when it is missing it suggests downloading it or copying it into the models folder. The second gives the number of models that `listLocalModels` reported, which are probably the model files, and the absolute path of the folder. When the folder does not exist at all, that line says so instead. For the first example these lines read "Selected model file missing: ggml-base.bin (download it or copy it into the models folder)" and "1 model installed in …/.dnstnotb-models". For the empty-folder case, if the folder exists, they read "Selected model file missing: ggml-tiny.bin …" and "0 models installed in …".

The status describes the model that is saved, not whatever the user picks in the dropdown before saving. A live status would need a dependency or refresh hook on the dropdown. This file uses nothing of the kind, and only calls `setDefaultValue`, `setSuggestionMode`, `setSelections` and `setSaveConsumer` on its dropdown builders. A static description built when the screen opens fits the existing style. The screen is rebuilt after downloads anyway, so the status is rebuilt with it.

I deliberately do not attach an error to the dropdown. In Cloth Config an entry error blocks saving the whole screen. A user with no models yet would then be unable to change the microphone, which is worse than the current silence. A text line informs the user without blocking anything.

The file check goes into a small private helper that resolves the name against `modelsDir` and asks `Files.isRegularFile`. The stored name comes from a config file that can be edited by hand. It might not be a valid path on the current system, and `resolve` would then throw `InvalidPathException` and take the whole settings screen down with it. Catching that exception and reporting the model as missing keeps the screen usable. A blank name resolves to the folder itself, which is not a regular file, so it is also reported as missing. Both cases are right.

Copying a model file into the folder by hand is an obvious workflow, since the screen already links to where models can be obtained. Today the only way to see such a file is to close and reopen the screen, or to go through the download screen, whose callback rebuilds via `build(parent)`. I add a second `ActionButtonEntry`, built the same way as the download button. It simply opens a fresh `build(parent)`, so the folder is listed again and the status is recomputed. Like the download callback, this discards unsaved edits on the current screen. The tooltip says so, because otherwise that would surprise the user.

The new texts are literals via `class_2561.method_43470`, as the download button's label and tooltip already are. New translation keys would render as raw keys until language files gain them. No existing translation key, setting or saved format changes. The `mic` and `sttModel` save consumers are untouched, so what is written back to the config stays exactly as it was. ModMenu still reaches the screen through `DnstnotbConfigScreen.build(parent)`, and that signature is unchanged.

The header comment and the comment in `getModelsDir` both describe what the screen offers and what the models directory is used for. The header gains the status lines and the rescan button, and the comment in `getModelsDir` gains the file check, so neither becomes false. The comment on the download callback still holds: it re-lists the directory instead of reusing `localModels`.

A test should pin down several things. The selections always contain the stored model, and "ggml-tiny.bin" when the stored model is null. No duplicate appears when the stored model is installed. The order of the on-disk files is preserved with a missing stored name appended last. The helper reports false for a nonexistent file, for a name that names a directory, and for a name that cannot be turned into a path, and true for an existing regular file. The folder line should switch to the "not found" wording only when `modelsDir` is not a directory.

@@ -2,9 +2,11 @@
  * Builds a Cloth Config settings screen over the config held by AutoConfig. Each entry's save
  * consumer writes back into that config object, and holder.save runs when the user saves. The
  * screen offers a microphone dropdown, a model dropdown filled from files in the game directory's
- * .dnstnotb-models folder, a clickable description, a button that opens ModelDownloadScreen, and a
- * line showing the detected client language. The download screen's callback rebuilds this screen,
- * so the model list is read again.
+ * .dnstnotb-models folder (plus the stored model, so it is always a choice), status lines telling
+ * whether the stored model's file exists and how many models the folder holds, a clickable
+ * description, a button that opens ModelDownloadScreen, a button that rescans the models folder, and
+ * a line showing the detected client language. The download screen's callback and the rescan button
+ * both rebuild this screen, so the model list and status are read again.
  */
 package fnn.dnstnotb.client.config.screen;
 
@@ -15,6 +17,8 @@
 import fnn.dnstnotb.client.config.util.ModelUtil;
 
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,17 +70,31 @@
         Path modelsDir = getModelsDir();
 
         List<String> localModels = ModelUtil.listLocalModels(modelsDir);
-        if (localModels == null || localModels.isEmpty()) {
-            // With no local model files, the list holds only the stored model name, or
-            // "ggml-tiny.bin" when that is null, so the current value can still be shown.
-            localModels = List.of(cfg.sttModel == null ? "ggml-tiny.bin" : cfg.sttModel);
-        }
+        if (localModels == null) localModels = List.of();
+
+        // The stored model name, or "ggml-tiny.bin" when that is null, is always offered after the
+        // files found on disk, so the current value is a real choice even when its file is missing.
+        String selectedModel = cfg.sttModel == null ? "ggml-tiny.bin" : cfg.sttModel;
+        LinkedHashSet<String> modelChoices = new LinkedHashSet<>(localModels);
+        modelChoices.add(selectedModel);
+        boolean selectedPresent = isModelPresent(modelsDir, selectedModel);
 
         cat.addEntry(eb.startStringDropdownMenu(class_2561.method_43471("dnstnotb.config.stt_model"), cfg.sttModel)
                 .setSuggestionMode(false)
-                .setSelections(new LinkedHashSet<>(localModels))
+                .setSelections(modelChoices)
                 .setSaveConsumer(v -> cfg.sttModel = v)
                 .build());
+
+        // Status reflects the saved model when the screen was built, not unsaved dropdown changes.
+        cat.addEntry(eb.startTextDescription(class_2561.method_43470(selectedPresent
+                ? "Selected model file found: " + selectedModel
+                : "Selected model file missing: " + selectedModel + " (download it or copy it into the models folder)"
+        )).build());
+
+        String folderStatus = Files.isDirectory(modelsDir)
+                ? localModels.size() + (localModels.size() == 1 ? " model" : " models") + " installed in " + modelsDir.toAbsolutePath()
+                : "Models folder not found: " + modelsDir.toAbsolutePath();
+        cat.addEntry(eb.startTextDescription(class_2561.method_43470(folderStatus)).build());
 
         cat.addEntry(eb.startTextDescription(
                 class_2561.method_43471("dnstnotb.config.models_desc")
@@ -99,6 +117,14 @@
                 class_2561.method_43470("Download whisper models into .dnstnotb-models")
         ));
 
+        // Rescan button: rebuilds the screen so files copied into the folder by hand show up.
+        cat.addEntry(new ActionButtonEntry(
+                class_2561.method_43470("Rescan models folder"),
+                class_2561.method_43470("Rescan"),
+                () -> mc.method_1507(build(parent)),
+                class_2561.method_43470("Re-read .dnstnotb-models. Unsaved changes on this screen are discarded.")
+        ));
+
         cat.addEntry(eb.startTextDescription(
                 class_2561.method_43470(class_2561.method_43471("dnstnotb.config.lang").getString().replace("$clientLang", clientLang))
         ).build());
@@ -106,9 +132,19 @@
         return builder.build();
     }
 
+    private static boolean isModelPresent(Path modelsDir, String modelName) {
+        // A stored name that is not a valid path on this system counts as missing instead of
+        // breaking the screen.
+        try {
+            return Files.isRegularFile(modelsDir.resolve(modelName));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
     private static Path getModelsDir() {
-        // The same directory is used both for listing local models and as the download screen's
-        // target.
+        // The same directory is used for listing local models, checking the selected model's file,
+        // and as the download screen's target.
         Path gameDir = class_310.method_1551().field_1697.toPath();
         return gameDir.resolve(".dnstnotb-models");
     }
